The date helpers state the same rules twice. The day on which each star sign begins is written out once for the icon and again for the name, and the choice of how to show a time (today, earlier this year, older) is repeated for the short list form and the post form. Correcting one copy and forgetting the other would show a user an icon for one sign beside the name of another, with nothing to flag it. Each rule should be stated in a single place, and every result shown today should stay exactly as it is.

The trouble is duplication of facts, not a wrong result. getZodiacIcon and getConstellationName each work out the day and month of a birthday and then run a twelve-way switch with a boundary day in every case. One switch returns a mipmap, the other assigns a string. Today the boundaries agree in all twelve months, so nobody sees anything odd. The only safeguard is the sentence in the class comment saying a change to one must be made in the other too.

That safeguard is weak. BirthdayPickerFragment asks for the icon and the name of the same birthday together, so if one boundary moved alone, the mismatch would sit side by side on the screen for everyone born on the affected day. The compiler cannot notice it, and a reviewer who sees only one of the switches has no reason to suspect the other.

The two relative formatters have the same shape of problem on a smaller scale. format and formatTime both return "" for 0, build two calendars, compare the year, then compare the day of year, and end in HH:mm. The comment inside formatTime says itself that the only difference is the pattern for an earlier day of this year, which is MM-dd in one and MM-dd HH:mm in the other.

For the signs, I want the data to be data. Twelve rows, each with the day the sign starts, its icon and its name, carry everything the two switches know. A private enum fits this well: constants have an order, I can hang the three values on each, and nothing outside the class can come to depend on it. I call it Zodiac.

The order of the constants does the real work. Exactly one sign starts in each calendar month, so if I list them by starting month, AQUARIUS first and CAPRICORN last, the position of a constant equals the Calendar month value, which runs from 0 for JANUARY to 11 for DECEMBER. The lookup takes the sign that starts in the birthday's month, and steps back one if the day falls before that sign's first day.

Stepping back needs care in January. The sign before AQUARIUS is CAPRICORN at the other end of the array, so the index has to wrap, which (month + signs.length - 1) % signs.length does. Take 20 January. The present icon switch tests day < 21, which holds, and returns capricornus; the name switch does the same with the capricorn string. In the table, month 0 picks AQUARIUS, 20 is below its first day 21, and the index becomes 11, which is CAPRICORN with the same icon and string. For 21 January the first day is reached and AQUARIUS comes back, as it does now.

A month in the middle is simpler. On 23 October the present test day < 24 holds and gives libra, and on 24 October it fails and gives scorpio. The table row for month 9 is SCORPIO with first day 24, so 23 steps back to index 8, LIBRA, and 24 stays on SCORPIO. The comparison has to be day >= firstDay, the exact opposite of the present less-than, or every boundary day would slide by one.

One cheaper route would be to leave the name switch alone and have the icon method translate its result, or the other way round. That ends the duplicated boundaries but puts a second twelve-way mapping in their place, from string id to mipmap id. Another would be a shared method returning an index into two parallel arrays, where a slip in the order of one array brings back exactly the mismatch I want to rule out. One row per sign keeps the icon and the name together.

Both switches also cover a MONTH value outside the twelve, and they answer differently: the icon falls back to capricornus, the name to R.string.no_constellation. I don't expect a device calendar to produce such a month, but the answers are deliberate enough to keep. So the lookup returns null when the month lies past the end of the table, and each public method picks its own fallback.

The treatment of a 0 birthday differs as well, and that has to survive. getConstellationName returns the unkown string before doing any calendar work, while getZodiacIcon maps 0 through the epoch moment like any other date. I therefore keep the zero check in the name method and put none in the shared lookup. Folding it in would give the name method the same null for an unset birthday as for a month outside the twelve, and those two cases need different strings.

The calendar work moves into the lookup too: Calendar.getInstance() in the default time zone, fed with the millis. setTimeInMillis(birthday) gives the same instant as going through a Date with setTime, so a birthday near midnight lands on the same day as before on the same device. The present code goes through Date only as a wrapper, so dropping it there loses nothing.

For the times, the existing body of format becomes a private formatRelative that takes the pattern for an earlier day of this year, and both public methods call it with their own. With a clock reading 10 March 2024, a time of 14:05 on 9 March 2024 gives "03-09" from format and "03-09 14:05" from formatTime, both now and afterwards. A time from 2023 still gives yyyy-MM-dd, one from the same day still gives HH:mm, and 0 still gives "". I considered a flag for whether to show the hour, but passing the pattern is plainer at the call and needs no branch.

The public names, parameters and return types all stay, so callers such as the system message holders, which put the result of format straight into a text view, need no change. Comments need some attention, because several describe the copied form: the class comment that asks for two matching changes, the note in format that yesterday gives MM-dd, and the line saying the name method uses the same boundary days as the icon one.

A test should pin the boundaries from outside, through the two public methods. For each month it takes the day before the boundary and the boundary day itself, built with a Calendar in the default zone, and checks the icon and the name against expected values written out in the test. January deserves its own look because of the wrap. The 0 birthday should be checked on the name side. For the times, yesterday's result depends on the clock and fails on 1 January if written carelessly, so such a test should choose its dates relative to now and allow for the turn of the year.

@@ -1,10 +1,10 @@
 /*
  * Turns epoch milliseconds into display strings and maps a birthday to a zodiac icon or name,
  * using Calendar and SimpleDateFormat in the device's default time zone and locale. The relative
- * formatters compare year, then day of year, against the current clock to pick a pattern. They
- * pass that pattern to formatDate(long, String), which holds the shared rules: 0 gives "" and an
- * empty pattern falls back to formatDateDefault. The two zodiac methods split each month at the
- * same boundary days, so a change to one must be made in the other too.
+ * formatters share formatRelative, which compares year, then day of year, against the current
+ * clock to pick a pattern. It passes that pattern to formatDate(long, String), which holds the
+ * shared rules: 0 gives "" and an empty pattern falls back to formatDateDefault. The two zodiac
+ * methods both look the sign up in Zodiac, the only place that holds the boundary days.
  */
 package app.live;
 
@@ -46,6 +46,14 @@
 	 * earlier day of this year, the full date otherwise; empty for 0.
 	 */
 	public static String format(long millis) {
+		return formatRelative(millis, "MM-dd");
+	}
+
+	/**
+	 * HH:mm for today, the given pattern for another day of this year, yyyy-MM-dd for any other
+	 * year; "" for 0.
+	 */
+	private static String formatRelative(long millis, String sameYearPattern) {
 		if (millis == 0) {
 			return "";
 		}
@@ -57,10 +65,10 @@
 		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
 			return formatDate(millis, "yyyy-MM-dd");
 		}
-		// Same year but a different day, so a time from yesterday gives MM-dd and one from earlier
-		// today falls through to HH:mm.
+		// Same year but a different day, so a time from yesterday takes the caller's pattern and
+		// one from earlier today falls through to HH:mm.
 		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-			return formatDate(millis, "MM-dd");
+			return formatDate(millis, sameYearPattern);
 		}
 		return formatDate(millis, "HH:mm");
 	}
@@ -77,21 +85,7 @@
 	 * "" for 0.
 	 */
 	public static String formatTime(long millis) {
-		if (millis == 0) {
-			return "";
-		}
-		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(millis);
-		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-			return formatDate(millis, "yyyy-MM-dd");
-		}
-		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-			// The only difference from format is here: the earlier-this-year case also shows the
-			// time.
-			return formatDate(millis, "MM-dd HH:mm");
-		}
-		return formatDate(millis, "HH:mm");
+		return formatRelative(millis, "MM-dd HH:mm");
 	}
 
 	/**
@@ -125,98 +119,22 @@
 	 * maps through the epoch moment.
 	 */
 	public static int getZodiacIcon(long birthday) {
-		Date date = new Date(birthday);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int month = calendar.get(Calendar.MONTH);
-		switch (month) {
-			case Calendar.JANUARY:
-				return day < 21 ? R.mipmap.capricornus : R.mipmap.aquarius;
-			case Calendar.FEBRUARY:
-				return day < 22 ? R.mipmap.aquarius : R.mipmap.pisces;
-			case Calendar.MARCH:
-				return day < 21 ? R.mipmap.pisces : R.mipmap.aries;
-			case Calendar.APRIL:
-				return day < 21 ? R.mipmap.aries : R.mipmap.taurus;
-			case Calendar.MAY:
-				return day < 22 ? R.mipmap.taurus : R.mipmap.gemini;
-			case Calendar.JUNE:
-				return day < 22 ? R.mipmap.gemini : R.mipmap.cancer;
-			case Calendar.JULY:
-				return day < 23 ? R.mipmap.cancer : R.mipmap.leo;
-			case Calendar.AUGUST:
-				return day < 24 ? R.mipmap.leo : R.mipmap.virgo;
-			case Calendar.SEPTEMBER:
-				return day < 24 ? R.mipmap.virgo : R.mipmap.libra;
-			case Calendar.OCTOBER:
-				return day < 24 ? R.mipmap.libra : R.mipmap.scorpio;
-			case Calendar.NOVEMBER:
-				return day < 23 ? R.mipmap.scorpio : R.mipmap.sagittarius;
-			case Calendar.DECEMBER:
-				return day < 22 ? R.mipmap.sagittarius : R.mipmap.capricornus;
-		}
-		// Reached only when MONTH matches none of the twelve cases.
-		return R.mipmap.capricornus;
-	}
-
-	/**
-	 * Uses the same boundary days as getZodiacIcon, but returns a localized name from string
+		Zodiac sign = Zodiac.ofBirthday(birthday);
+		// Null only when MONTH is outside the twelve months.
+		return sign == null ? R.mipmap.capricornus : sign.icon;
+	}
+
+	/**
+	 * Finds the sign the same way as getZodiacIcon, but returns its localized name from string
 	 * resources. A 0 birthday returns the unkown string before any Calendar work.
 	 */
 	public static String getConstellationName(Context context, long birthday) {
 		if (birthday == 0) {
 			return context.getResources().getString(R.string.unkown);
 		}
-		String constellationStr = "";
-		Date date = new Date(birthday);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int month = calendar.get(Calendar.MONTH);
-		switch (month) {
-			case Calendar.JANUARY:
-				constellationStr = day < 21 ? context.getString(R.string.capricorn) : context.getString(R.string.aquarius);
-				break;
-			case Calendar.FEBRUARY:
-				constellationStr = day < 22 ? context.getString(R.string.aquarius) : context.getString(R.string.pisces);
-				break;
-			case Calendar.MARCH:
-				constellationStr = day < 21 ? context.getString(R.string.pisces) : context.getString(R.string.aries);
-				break;
-			case Calendar.APRIL:
-				constellationStr = day < 21 ? context.getString(R.string.aries) : context.getString(R.string.taurus);
-				break;
-			case Calendar.MAY:
-				constellationStr = day < 22 ? context.getString(R.string.taurus) : context.getString(R.string.gemini);
-				break;
-			case Calendar.JUNE:
-				constellationStr = day < 22 ? context.getString(R.string.gemini) : context.getString(R.string.cancer);
-				break;
-			case Calendar.JULY:
-				constellationStr = day < 23 ? context.getString(R.string.cancer) : context.getString(R.string.leo);
-				break;
-			case Calendar.AUGUST:
-				constellationStr =  day < 24 ? context.getString(R.string.leo) : context.getString(R.string.virgo);
-				break;
-			case Calendar.SEPTEMBER:
-				constellationStr = day < 24 ? context.getString(R.string.virgo) : context.getString(R.string.libra);
-				break;
-			case Calendar.OCTOBER:
-				constellationStr = day < 24 ? context.getString(R.string.libra) : context.getString(R.string.scorpio);
-				break;
-			case Calendar.NOVEMBER:
-				constellationStr = day < 23 ? context.getString(R.string.scorpio) : context.getString(R.string.sagittarius);
-				break;
-			case Calendar.DECEMBER:
-				constellationStr = day < 22 ? context.getString(R.string.sagittarius) : context.getString(R.string.capricorn);
-				break;
-			default:
-				// Only for a MONTH value outside the twelve cases above.
-				constellationStr = context.getString(R.string.no_constellation);
-				break;
-		}
-		return constellationStr;
+		Zodiac sign = Zodiac.ofBirthday(birthday);
+		// Null only when MONTH is outside the twelve months.
+		return context.getString(sign == null ? R.string.no_constellation : sign.label);
 	}
 
 
@@ -244,4 +162,53 @@
 		}
 		return formatDate(millis, "yyyy-MM-dd HH:mm");
 	}
+
+	/**
+	 * The signs in the order of the month each one starts in, so that a constant's position equals
+	 * its Calendar month (JANUARY is 0). Do not reorder them. firstDay is the day of that month on
+	 * which the sign starts; earlier days belong to the sign before it.
+	 */
+	private enum Zodiac {
+		AQUARIUS(21, R.mipmap.aquarius, R.string.aquarius),
+		PISCES(22, R.mipmap.pisces, R.string.pisces),
+		ARIES(21, R.mipmap.aries, R.string.aries),
+		TAURUS(21, R.mipmap.taurus, R.string.taurus),
+		GEMINI(22, R.mipmap.gemini, R.string.gemini),
+		CANCER(22, R.mipmap.cancer, R.string.cancer),
+		LEO(23, R.mipmap.leo, R.string.leo),
+		VIRGO(24, R.mipmap.virgo, R.string.virgo),
+		LIBRA(24, R.mipmap.libra, R.string.libra),
+		SCORPIO(24, R.mipmap.scorpio, R.string.scorpio),
+		SAGITTARIUS(23, R.mipmap.sagittarius, R.string.sagittarius),
+		CAPRICORN(22, R.mipmap.capricornus, R.string.capricorn);
+
+		final int firstDay;
+		final int icon;
+		final int label;
+
+		Zodiac(int firstDay, int icon, int label) {
+			this.firstDay = firstDay;
+			this.icon = icon;
+			this.label = label;
+		}
+
+		/**
+		 * The sign of a birthday in the default time zone; null when MONTH is outside the twelve.
+		 */
+		static Zodiac ofBirthday(long birthday) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(birthday);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int month = calendar.get(Calendar.MONTH);
+			Zodiac[] signs = values();
+			if (month >= signs.length) {
+				return null;
+			}
+			if (day >= signs[month].firstDay) {
+				return signs[month];
+			}
+			// The sign before; early JANUARY wraps round to CAPRICORN.
+			return signs[(month + signs.length - 1) % signs.length];
+		}
+	}
 }
